The camera screen's tests cover an album pick only when the user chooses an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick should send nothing to the recognition service and open no further screen. The cancel path is the most common way out of the picker, so it deserves a test of its own next to the successful one.

Today the album pick is tested in one place only, albumImageIsRecognisedAndOpensBaike. That test clicks qib_album, takes the intent from getNextStartedActivityForResult, and feeds it back through receiveResult. It always answers with Activity.RESULT_OK and a data intent carrying the file URI of a cached PNG. The activity then starts RecognitionActivity, which the recognize helper picks up with getNextStartedActivity. No test answers the pick request any other way. If the result handler stopped checking the result code, or read getData() from a missing intent, no test would notice.

I want a case where the picker returns RESULT_CANCELED with no data intent. In that case no further activity should start and PhotographActivity should keep running. Copying the click, fetch and receiveResult sequence into a second test would duplicate its comment and its exact Robolectric calls. Instead I lift that sequence into a private helper, pickFromAlbum, next to open and recognize. The helper takes the activity, the result code and the data intent. The existing album test then calls it with RESULT_OK and the file URI, so its behaviour stays exactly as it is. The new test calls it with RESULT_CANCELED and null. I keep the comment about the request for a result in the helper, reworded so it no longer mentions the file URI, since the helper feeds back whatever answer it is given.

Here is how the two inputs compare. With RESULT_OK (-1) and Uri.fromFile(png), the sequence and its outcome are the same as now: recognize finds the RecognitionActivity intent and the Baike checks follow. With RESULT_CANCELED (0) and a null data intent, the new test expects getNextStartedActivity to return null and isFinishing to be false. At present no test covers this input at all.

The null check depends on getNextStartedActivityForResult also removing the pick intent from the plain started-activity queue. The existing album test already relies on that, because recognize calls getNextStartedActivity right after the pick and expects the recognition intent, not the picker's. So after a cancelled pick an empty queue really means nothing new was launched. The test grants permissions through open(true). Without them the album button only shows the authorisation dialog, which withoutPermissionAsksAndAlbumTips already covers.

I stay within the static imports already at the top of the file. A null result is checked with assertEquals(null, …), and the still-running state is checked with assertTrue on the negated isFinishing. This avoids touching the import block for one assertion. The new test never reaches the stub service, so the server started in @Before is left idle there.

@@ -91,6 +91,25 @@
         return activity;
     }
 
+    /** Opens the album and answers the pick request with the given result, as the picker would. */
+    private void pickFromAlbum(PhotographActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.qib_album).performClick();
+        // The album uses a request for a result, and the answer is fed back through
+        // receiveResult.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoRecognition() {
+        PhotographActivity activity = open(true);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing may be sent
+        // for recognition and no further screen may open.
+        pickFromAlbum(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void withoutPermissionAsksAndAlbumTips() {
         PhotographActivity activity = open(false);
@@ -145,11 +164,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.qib_album).performClick();
-        // The album uses a request for a result, and the file URI is fed back through
-        // receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         RecognitionActivity recognition = recognize(activity);
         RecyclerView list = recognition.findViewById(R.id.recycler_view);
